Nothing in the icon and label cache ever removes a stored entry. Once a package's icon and label are written, they are served from the database forever. After an app update they stay stale, and after an uninstall the rows remain as dead weight. Clearing the in-memory maps does not help, because they simply reload from the same rows. Callers need three things: to drop what is stored for one package, to refresh it in one step after an update, and to prune entries for packages that are no longer installed. Pruning must keep any packages the caller still needs, such as apps known only from backups.

Today an icon lookup goes from iconMap to loadIconFromDb to the package manager. Whatever createIconFromApk renders is stored through saveIconToDb with a replace on the icons table. Labels follow the same pattern. getAppName inserts a names row on a miss, and loadNames pulls every names row into the shared nameCache. Nowhere in the class is a row deleted. The only time a row is rewritten is when a render happens anyway, and a render only happens when loadIconFromDb returns null. So once a row exists, the icon is never rendered again. An app that ships a new icon keeps showing the old one, and its label stays stale for the same reason.

The program's settings code shows the gap from the outside. It clears iconMap and sets nameCache to null by hand. That only forces a reload from the same tables, so the stale rows come straight back. Uninstalled packages are worse: their rows are never touched again and just accumulate.

I want three operations. The first forgets one package completely: its iconMap entry, its label in the shared name map, and its rows in both tables. The second refreshes a package, meaning it forgets the package and then reads the label and icon again. The third prunes everything that belongs to packages no longer installed. All three build on behaviour that already exists. After forgetting, getCachedIcon misses in memory, loadIconFromDb finds no row, and createIconFromApk renders and saves a fresh icon. getAppName misses in nameCache, fetches the label from PackageUtils and inserts a new names row. So refreshing is forgetting followed by the existing read paths, and I don't need a second rendering path.

Ordering inside forgetPackage matters because of how getAppName decides to write. It inserts a names row only when the package is absent from nameCache, and its comment assumes the row is already written when another thread stored the key first. If I removed the memory entry before deleting rows, a concurrent getAppName could insert a fresh row that my delete then wipes, leaving a label in memory with no row behind it. So I delete the rows first and drop the memory entries afterwards. A concurrent reader in that window still sees the old label in nameCache and does not insert. Once the entry is gone, the next getAppName inserts exactly once. The icon side is harmless in either order: a concurrent render after the delete just writes a fresh icon with replace. I take the same locks the class already uses, iconMap for the icon map and cacheLock for nameCache. Both may be null-safe: nameCache can be null after close, and then there is nothing to remove.

Deletes go through a small private helper that issues a delete on the table with "package = ?". That mirrors the selection loadIconFromDb already uses, and the helper catches and logs like saveIconToDb does. A failed delete therefore never stops the memory cleanup. I considered a transaction around the prune, but it isn't worth reaching for in a class that does single statements everywhere. The number of stale packages is small.

Pruning needs the set of installed packages. I take it from getInstalledApplications(0) on the same package manager the class already uses for icons. The dangerous case is an empty or failed list. Treating that as "nothing is installed" would wipe the whole cache. So an exception or an empty list returns 0 and touches nothing.

The second edge case comes from this class's own archive support. getIcon deliberately renders icons for packages that are not installed, from the archive at packageSourceDir. The backup selection dialog asks getAppName for apps in backups, which may well be uninstalled. A blind prune would delete exactly those entries. So the prune takes a collection of package names to keep in addition to the installed ones. The collection may be null for callers that have nothing extra to keep.

The candidates for removal are the union of the package columns of both tables, the String keys of iconMap, and the keys of nameCache, minus the keep set. Including the memory keys matters. iconMap can hold a package whose render failed and stored null, and nameCache can hold a label whose insert failed, so neither has a row. I read each table's package column through a helper. It closes its cursor in a finally block, the way loadIconFromDb does. If its query fails, it logs and returns an empty set, so that table contributes no candidates rather than aborting the prune. Each stale package then goes through forgetPackage. The return value is the number of packages removed.

A worked example: the icons table holds com.a and com.b, the names table holds com.a, com.b and com.c. Only com.a is installed, and the caller passes a keep collection containing com.c. Today nothing changes, and every later lookup of com.b's icon still hits its row. With pruneUninstalled the candidate set is {com.a, com.b, com.c} and the keep set is {com.a, com.c}. The call removes both com.b rows plus any memory entries for com.b, and returns 1. Passing null instead of {com.c} would also remove com.c's label and return 2.

A second example: com.a is updated with a new icon. Today getCachedIcon returns the old bitmap from iconMap or, in a fresh instance, the old PNG from the icons table. After refreshPackage, the icons row and iconMap entry are gone, getCachedIcon renders at 128 by 128 through createIconFromApk, and replace stores the new PNG. getAppName inserts a new names row with the current label. The method returns the fresh icon, or null exactly when getCachedIcon would.

I leave the table layout alone. The icons and names tables keep their columns, and rows are only deleted, never reshaped. Existing databases keep working, and nothing that reads them needs to change. Every current caller keeps its behaviour: the constructor, getCachedIcon, getAppName, getNameFromCache, close and the public static fields are untouched. The new methods are only additions.

Some comments need mending. The class header says only how entries are cached, and it should now say they can also be dropped. The getIcon comment should state plainly that a stored copy wins even after an update, until it is dropped. The notes on iconMap and nameCache should say that single entries can now be removed without dropping the whole map. The imports gain Collection, HashSet and List.

One thing still has to be checked. On recent Android versions, package visibility probably limits what getInstalledApplications reports. A package hidden that way would be pruned, but getAppInfo in getIcon would most likely fail for it as well, so the cached copy was of limited use anyway. Callers that know such packages can pass them in the keep collection.

A test should pin these down. forgetPackage removes rows from both tables and both maps, and a following getAppName inserts exactly one names row. pruneUninstalled returns 0 and deletes nothing when the installed list is empty. Kept packages survive pruning while uninstalled ones disappear from the tables and from iconMap and nameCache. refreshPackage on a package with a stored icon leads to a new render rather than the database copy. forgetPackage on an unknown package, or after close has nulled nameCache, is a harmless no-op.

@@ -4,7 +4,9 @@
  * database, then the package manager. For a package that isn't installed, it falls back to the
  * archive at a given path. A freshly rendered icon is drawn at 128 by 128 and written back to the
  * database. Labels go through a static map shared by all instances and guarded by cacheLock; it is
- * loaded from the names table on first use and grows as new labels are read.
+ * loaded from the names table on first use and grows as new labels are read. Lookups never
+ * replace a stored row, so entries can be dropped for one package (after an update or removal),
+ * refreshed in one step, or pruned for every package that is no longer installed.
  */
 package app.ui;
 
@@ -24,7 +26,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 import lib3c.lib3c;
 
@@ -41,13 +46,14 @@
     public static Integer refCount = 0;
     /**
      * Stays null until loadNames fills it; once close sets it back to null, the next lookup
-     * reloads it from the database.
+     * reloads it from the database. forgetPackage and pruneUninstalled remove single entries
+     * without dropping the map.
      */
     public static HashMap<String, String> nameCache;
 
     /**
      * Per-instance cache keyed by package name; a stored null counts as a miss, so that package is
-     * looked up again next time.
+     * looked up again next time. forgetPackage and pruneUninstalled remove entries from it as well.
      */
     public final HashMap<Object, BitmapDrawable> iconMap = new HashMap<>();
 
@@ -132,7 +138,8 @@
     }
 
     /**
-     * Returns the database copy when one exists; otherwise it builds the icon from installed app
+     * Returns the database copy when one exists, even one saved before the package was updated,
+     * until forgetPackage or refreshPackage drops it; otherwise it builds the icon from installed app
      * info or from the archive at packageSourceDir. It returns null when neither source works or
      * any step throws.
      */
@@ -177,6 +184,29 @@
     }
 
     /**
+     * Drops everything stored for one package: its rows in the icons and names tables, its entry
+     * in iconMap and its label in the shared name map. The rows go first, so a concurrent
+     * getAppName that still finds the old label in memory does not insert a row that is then
+     * deleted. The next getCachedIcon or getAppName call renders the icon and reads the label
+     * again. Database failures are logged and the in-memory entries are removed regardless.
+     */
+    public void forgetPackage(String packageName) {
+        if (packageName == null) {
+            return;
+        }
+        deletePackageRows("icons", packageName);
+        deletePackageRows("names", packageName);
+        synchronized (iconMap) {
+            iconMap.remove(packageName);
+        }
+        synchronized (cacheLock) {
+            if (nameCache != null) {
+                nameCache.remove(packageName);
+            }
+        }
+    }
+
+    /**
      * Closes the database first, then updates the shared count under cacheLock. When refCount is
      * already zero, nothing else changes and nameCache stays loaded.
      */
@@ -197,6 +227,58 @@
     }
 
     /**
+     * Removes cached icons and labels of packages that are no longer installed, from memory and
+     * from both tables. Packages in keepPackages are kept even when they are not installed, so
+     * icons and labels read from archives (for example backups) survive; keepPackages may be
+     * null. Returns the number of packages whose entries were removed, or 0 when the installed
+     * list cannot be read or comes back empty, so a package manager failure never empties the
+     * cache.
+     */
+    public int pruneUninstalled(Collection<String> keepPackages) {
+        HashSet<String> keep = new HashSet<>();
+        try {
+            List<ApplicationInfo> installed = appContext.getPackageManager().getInstalledApplications(0);
+            if (installed == null || installed.isEmpty()) {
+                return 0;
+            }
+            for (ApplicationInfo info : installed) {
+                if (info != null && info.packageName != null) {
+                    keep.add(info.packageName);
+                }
+            }
+        } catch (Exception e) {
+            Log.e("3c.apps", "Failed to list installed packages", e);
+            return 0;
+        }
+        if (keepPackages != null) {
+            keep.addAll(keepPackages);
+        }
+
+        HashSet<String> stale = new HashSet<>();
+        stale.addAll(readPackageColumn("icons"));
+        stale.addAll(readPackageColumn("names"));
+        synchronized (iconMap) {
+            for (Object key : iconMap.keySet()) {
+                if (key instanceof String) {
+                    stale.add((String) key);
+                }
+            }
+        }
+        synchronized (cacheLock) {
+            if (nameCache != null) {
+                stale.addAll(nameCache.keySet());
+            }
+        }
+        stale.removeAll(keep);
+
+        for (String packageName : stale) {
+            forgetPackage(packageName);
+        }
+        Log.d("3c.apps", "Pruned cached icons and names of " + stale.size() + " packages");
+        return stale.size();
+    }
+
+    /**
      * The lock is held only while touching the map, not during getIcon. Two threads may load the
      * same icon at once, and the later put wins.
      */
@@ -214,6 +296,21 @@
             iconMap.put(name, icon);
         }
         return icon;
+    }
+
+    /**
+     * Forgets what is stored for appInfo's package and reads it again, for use after the package
+     * is updated: the label is fetched from PackageUtils and written as a new names row, and the
+     * icon is rendered anew and saved. Returns the fresh icon, or null when getCachedIcon would,
+     * and null for null input.
+     */
+    public BitmapDrawable refreshPackage(ApplicationInfo appInfo) {
+        if (appInfo == null) {
+            return null;
+        }
+        forgetPackage(appInfo.packageName);
+        getAppName(appInfo);
+        return getCachedIcon(appInfo);
     }
 
     /**
@@ -264,6 +361,38 @@
             loadNames();
             return nameCache.get(packageName);
         }
+    }
+
+    /**
+     * Returns the values of the package column of table. A failed query is logged and yields an
+     * empty set, so pruning then finds no candidates in that table. The finally block closes the
+     * cursor on every path.
+     */
+    private HashSet<String> readPackageColumn(String table) {
+        HashSet<String> packages = new HashSet<>();
+        Cursor cursor = null;
+        try {
+            cursor = getDB().query(table, new String[]{"package"}, null, null, null, null, null);
+            if (cursor != null) {
+                int column = cursor.getColumnIndex("package");
+                while (cursor.moveToNext()) {
+                    String packageName = cursor.getString(column);
+                    if (packageName != null) {
+                        packages.add(packageName);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Log.e("3c.apps", "Failed to read packages from " + table, e);
+        } finally {
+            if (cursor != null) {
+                try {
+                    cursor.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+        return packages;
     }
 
     /**
@@ -321,4 +450,15 @@
             Log.e("3c.apps", "Failed to set icon to DB for " + packageName, e);
         }
     }
+
+    /**
+     * Deletes the rows of table that belong to packageName; a failure is only logged.
+     */
+    private void deletePackageRows(String table, String packageName) {
+        try {
+            getDB().delete(table, "package = ?", new String[]{packageName});
+        } catch (Exception e) {
+            Log.e("3c.apps", "Failed to delete " + table + " rows for " + packageName, e);
+        }
+    }
 }
